The scroll-bar replay lambda only learns whether its state fits its variant when it replays the call during recomposition. If a grid variant is built with a list state, or the reverse, nothing fails at construction. The error surfaces later as a bare ClassCastException inside a recompose, far from the code that built the lambda. Any variant number other than 0 is also quietly treated as the list variant. Only 0 and 1 should be accepted. A mismatched state or an unknown variant should fail at once, where the lambda is built, with a message that names the problem.

The lambda stores a variant number, a scope, a state typed as the common N0_2, and the rest of the scroll-bar arguments. On replay, content switches on the variant. Case 0 casts the state to app.screen.S_2 and calls ModalDialogs.gridScrollBar. The default branch casts it to app.ui.detail.I_2 and calls ModalDialogs.listScrollBar. The constructor copies its arguments into fields and checks none of them.

The weakness is timing. The kind of state and the variant number must agree, but that agreement is only tested by the cast inside content. Content runs when a recompose scope replays the lambda, not when the lambda is built. The comment in case 0 admits this: a state of the other kind throws ClassCastException there. By then the stack trace points into the runtime's recomposition machinery rather than at the construction site. The default branch adds a second hole. A variant of 2, or -1, or any other stray number, is taken silently as the list variant. It draws a list scroll bar if the state happens to be a list state, and throws the same late ClassCastException if it does not.

Consider new DialogContentLayout(scope, someListState, w, p, s, c, d, 0). Today that builds without complaint. Later content runs, reaches case 0 and fails casting the list state to S_2. With the change, the constructor throws IllegalArgumentException with "Grid scroll bar needs a grid state, got " followed by the state's class name, and the lambda is never built. Next, consider variant 2 with a genuine list state. Today it falls into the default branch and draws a list scroll bar as though nothing were wrong. Afterwards the constructor throws IllegalArgumentException with "Unknown scroll bar variant 2".

I want the check at construction because the knowledge needed is all there: the variant and the state arrive together in the constructor's arguments. A static helper runs right after super(2), before any field is set. It switches on the variant. For the grid variant it demands an S_2, and for the list variant an I_2. Any other number throws. I give the two accepted numbers private names, VARIANT_GRID and VARIANT_LIST, and use them in both the helper and content, so the two switches cannot drift apart. The constants are private and equal 0 and 1, so the public variant field and the int callers pass do not change.

Another route would be to keep the default branch and catch the ClassCastException in content, rethrowing it with a better message. That still fails late, during recomposition, and it still lets unknown variants through. Guessing the variant from the state's runtime type would remove the mismatch outright, but it would quietly change what the variant field means to callers, and the field is public. I prefer to reject bad input early and keep the present meaning.

Null states need care. A cast of null succeeds today, so a null state reaches ModalDialogs unchanged, and whatever those functions do with it stays their concern. instanceof is false for null, so a naive check would start rejecting null where nothing rejected it before. I guard each instanceof with state != null. Null keeps passing through exactly as now, and the class-name part of the message is only built for a real, mismatched object.

Inside content, the old default branch becomes an explicit case VARIANT_LIST. A new default throws IllegalStateException naming the variant. After construction that branch is unreachable, but it keeps any future variant from silently landing in the list path. The case 0 comment about ClassCastException becomes false, so it now says the constructor has already checked the state and the cast cannot fail. The header comment no longer says "any other variant" means the list bar. It now states that only 0 and 1 are accepted, that mismatches are rejected when the lambda is built, and why. The flag handling is untouched: changed | 1 through Q.r_2.n, defaults passed as is, and the ignored int parameter. invoke keeps its existing switch, since both of its branches still call content.

The program's two construction sites in ModalDialogs pass 0 with a value named gridState and 1 with one named listState. They probably hold S_2 and I_2 instances, since today's casts would fail otherwise. That is worth confirming, but if it holds, those calls build and behave exactly as before. A test should pin down four things. A grid variant with a list state throws IllegalArgumentException with the grid message. A list variant with a grid state throws the list message. Variants such as 2 and -1 throw "Unknown scroll bar variant" with the number. A matching grid state, a matching list state and a null state each construct without error for both accepted variants.

@@ -1,7 +1,9 @@
 /*
  * Two-argument composable lambda that captures all the arguments of a scroll-bar call and replays
- * them. Variant 0 casts the stored state to a grid state and calls ModalDialogs.gridScrollBar. Any
- * other variant casts it to a list state and calls ModalDialogs.listScrollBar. Scope, bar width,
+ * them. Variant 0 casts the stored state to a grid state and calls ModalDialogs.gridScrollBar.
+ * Variant 1 casts it to a list state and calls ModalDialogs.listScrollBar. The constructor rejects
+ * any other variant, and any state whose kind does not match its variant, so that a wrong pairing
+ * fails where the lambda is built rather than later, during recomposition. Scope, bar width,
  * padding, style and defaults pass through unchanged in both cases.
  */
 package app.ui;
@@ -12,6 +14,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DialogContentLayout extends Lambda implements Function2 {
+    private static final int VARIANT_GRID = 0;
+    private static final int VARIANT_LIST = 1;
+
     public final int variant;
     public final androidx.compose.foundation.layout.c_2 scope;
     public final app.ui4.N0_2 state;
@@ -27,6 +32,7 @@
 
     public DialogContentLayout(androidx.compose.foundation.layout.c_2 scope, app.ui4.N0_2 state, float barWidth, float barPadding, int style, int changed, int defaults, int i4) {
         super(2);
+        requireMatchingState(i4, state);
         this.variant = i4;
         this.scope = scope;
         this.state = state;
@@ -37,14 +43,31 @@
         this.defaults = defaults;
     }
 
+    private static void requireMatchingState(int variant, app.ui4.N0_2 state) {
+        switch (variant) {
+            case VARIANT_GRID:
+                if (state != null && !(state instanceof app.screen.S_2)) {
+                    throw new IllegalArgumentException("Grid scroll bar needs a grid state, got " + state.getClass().getName());
+                }
+                return;
+            case VARIANT_LIST:
+                if (state != null && !(state instanceof app.ui.detail.I_2)) {
+                    throw new IllegalArgumentException("List scroll bar needs a list state, got " + state.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown scroll bar variant " + variant);
+        }
+    }
+
     public final void content(Composer composer, int i) {
         int variant = this.variant;
         int changed = this.changed;
         app.ui4.N0_2 state = this.state;
         switch (variant) {
-            case 0: {
-                // The state must match the variant, because a state of the other kind throws
-                // ClassCastException here.
+            case VARIANT_GRID: {
+                // The constructor has already checked that the state is a grid state, so this
+                // cast cannot fail.
                 app.screen.S_2 gridState = (app.screen.S_2) state;
                 // The stored changed flags get bit 1 set and go through Q.r_2.n before the call.
                 // The int parameter i of content is never read.
@@ -54,7 +77,7 @@
                 ModalDialogs.gridScrollBar(this.scope, gridState, barWidth, this.barPadding, this.style, composer, flags, defaults);
                 return;
             }
-            default: {
+            case VARIANT_LIST: {
                 app.ui.detail.I_2 listState = (app.ui.detail.I_2) state;
                 int flags = Q.r_2.n(changed | 1);
                 float barWidth = this.barWidth;
@@ -62,6 +85,8 @@
                 ModalDialogs.listScrollBar(this.scope, listState, barWidth, this.barPadding, this.style, composer, flags, defaults);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown scroll bar variant " + variant);
         }
     }
 
